Number patterns on columns are only half supported. A double-precision column ignores a pattern it is given, and converting its text gives null whatever the text says. A decimal column reads its text through binary floating point, so long values silently lose digits. Double columns should honour an explicit pattern when converting in either direction, still accept plain numbers, give null for blank text, reject invalid patterns as decimal columns do, and keep the pattern when the column is copied. Formatted decimal text should come back as an exact decimal. Double columns without a pattern must keep formatting values as now.

Numeric columns get uneven treatment. In the step that builds the format, codes 2 and 3 get a DecimalFormat and codes 91 to 93 get a date format, but code 8 has no branch at all. A pattern supplied for a double column is therefore dropped without a word. Yet formatValue hands c.format to ValueParser.toDouble for code 8, so the class plainly expects a double column to be able to carry a format.

The other direction is worse. parseValue has branches for the decimal and date codes, and code 8 falls past them to the final return null. Text such as 1234.5 on a double column becomes null, which looks exactly like a missing value. A caller has no means of telling an empty cell from a number that was never looked at.

Decimal columns have a quieter fault. Their branch calls df.parse on a DecimalFormat left in its default mode, and in that mode the result is a Long where it fits and a Double otherwise. A decimal type exists to avoid binary rounding, so this is the wrong intermediate. The text 12345678901234567.89 comes back today as the Double 1.2345678901234568E16: the fraction is gone and the last integer digit has moved.

The cure for the decimals is the switch DecimalFormat already offers, setParseBigDecimal(true), set once when the format is built. The same text then yields a BigDecimal equal to 12345678901234567.89. Shorter values change class but not magnitude: 12 is a Long today and becomes a BigDecimal of 12. The formatless branch with a non-negative scale already goes through toBigDecimal, so consumers of decimal columns probably cope with that type, but any code comparing the result with equals against a Long or Double needs checking.

I considered rounding the parsed decimal to the column's scale as well, as the formatless branch does. I decide against it. A column whose scale was never set might report zero, and then 12.5 would turn into a whole number where today the fraction survives. Keeping every digit that was written is the safer reading of an exact decimal, and the scale still applies in formatValue, where it is applied now.

For code 8 I build a format only when a pattern is actually given. The configured decimal pattern is assigned to fmt only for codes 2 and 3, and I keep it that way. Extending it to doubles would alter how existing double columns read text merely because a decimal setting exists. With no explicit pattern fmt is still null, no format is built, and formatValue makes the same ValueParser.toDouble call as before.

Pattern and symbols combine in four ways, and doubles need the same four. Rather than write that nest twice, I move it into one private method, createDecimalFormat, and let each branch add what is its own. I keep the two-argument constructor for the case with both pattern and symbols instead of always setting symbols afterwards, so currency and affix handling stays as it is. An invalid pattern on a double column now raises IllegalArgumentException inside the same try, and reaches the caller wrapped with code 270337, as it does for decimals.

The double format does not get the BigDecimal switch. The target is a binary double anyway, and the default mode preserves a case BigDecimal cannot represent: the text -0 parses to negative zero. Going through BigDecimal would drop the sign for no gain.

How much of the text has to match is the delicate part. The decimal branch stops at the first character it cannot use, so 12.5kg gives 12.5, and I leave that alone. For doubles the same leniency would be dangerous, because the usual exponent symbol is an upper-case E. Under the pattern 0.00 with US symbols, 1.5e3 would stop after 1.5 and be off by a factor of a thousand. So a pattern result for a double counts only when the parse position reaches the end of the trimmed text.

When the pattern does not cover the whole text, I pass the value on to ValueParser.toDouble with a null format, the argument a double column without a built format supplies today. Text the pattern cannot read in full is thus still judged by the plain conversion, which probably accepts 1.5e3. The same route helps when a pattern has a suffix and the text lacks it. Throwing straight away would be simpler, but it would turn away plain numbers that formatValue takes now. Numbers and other values that are not strings also go down this path, so the pattern does not affect them.

Take the pattern #,##0.00 with US symbols and the text 1,234.5. Today parseValue returns null on a double column, and formatValue gives ValueParser the raw text without a pattern, which it probably rejects because of the comma. With the new branches both return the Double 1234.5. With a pattern and symbols that use the dot for grouping, 1.234 now means 1234.0. That is a real difference in formatValue, but it is precisely what supplying such a pattern asks for. Column takes the formatValue result as a Number and reads its doubleValue, so a Double suits it.

Blank and null text on a double column return null from parseValue, as they do now. Text that is neither a match for the pattern nor a plain number goes to ValueParser, which probably throws an SQLException. That replaces a silent null and seems right to me, since parseValue already declares that exception. In formatValue I leave blank strings to ValueParser, because that method already sends them there and I have no reason to alter the outcome.

Copying matters too. copyFrom clones only a SimpleDateFormat, so a copied double column would lose its new pattern and convert the same text differently from its source. I clone the DecimalFormat for code 8, which also avoids two columns sharing one mutable object. I deliberately do not extend this to decimals: a copy of a decimal column keeps its own format today, and giving it the source's would change its results, which is a separate decision. Locking stays on the format object itself, now inside the shared readNumber method, so both numeric kinds are guarded during a parse.

Tests should pin the long decimal above as exact, 12.5kg still giving 12.5 on a decimal column, and decimal text with no leading number still giving null. For doubles they should cover the grouped example in both directions, 1.5e3 under a pattern, blank text, an invalid pattern, and a copied column reading the same text as its source. One more case belongs there: a double column built with only a configured decimal pattern must end up with no format.

@@ -3,7 +3,8 @@
  * builds that format from the column type, an explicit pattern and a FormatConfig. parseValue
  * turns text into a number or date value, and formatValue turns a value into a BigDecimal, a
  * double or a date string. When no format was built, both fall back to ValueParser or DateFormats
- * with fixed patterns.
+ * with fixed patterns. A double column has a format only when it was given an explicit pattern, and
+ * text which that pattern does not cover completely is still converted as a plain number.
  */
 package com.valsalia.sql;
 
@@ -22,8 +23,9 @@
 public abstract class FormattedValue extends ColumnRef
 {
     /**
-     * Holds a DecimalFormat for the decimal codes 2 and 3, the DateFormats result for codes 91 to
-     * 93, or null when initFormat built nothing for this type.
+     * Holds a DecimalFormat for the decimal codes 2 and 3 and for a double, code 8, that was given
+     * a pattern, the DateFormats result for codes 91 to 93, or null when initFormat built nothing
+     * for this type.
      */
     private Object format;
 
@@ -38,11 +40,16 @@
         if (c instanceof FormattedValue)
         {
             FormattedValue cc = (FormattedValue) c;
-            // Only a SimpleDateFormat is cloned, so the two columns never share one mutable
-            // formatter; for any other source format this object's own format is left unchanged.
+            // A SimpleDateFormat and the pattern of a double column are cloned, so the two columns
+            // never share one mutable formatter; for any other source format, that of a decimal
+            // column included, this object's own format is left unchanged.
             if ((cc.format != null) && ((cc.format instanceof SimpleDateFormat)))
             {
                 format = ((SimpleDateFormat) cc.format).clone();
+            }
+            else if ((cc.format instanceof DecimalFormat) && (cc.getType() == 8))
+            {
+                format = ((DecimalFormat) cc.format).clone();
             }
 
         }
@@ -54,7 +61,8 @@
     {
         // With no explicit pattern, the decimal codes take the configured pattern, which may stay
         // null, and codes 91, 92 and 93 fall back to fixed date, time and timestamp patterns;
-        // other codes keep fmt null.
+        // other codes keep fmt null. That includes code 8, so the configured decimal pattern never
+        // changes how a double column without a pattern of its own is read.
         if (fmt == null)
         {
 
@@ -98,33 +106,20 @@
             {
                 case 2:
                 case 3:
-                    DecimalFormat df;
-                    // Four cases: neither symbols nor pattern gives the default format, a pattern
-                    // alone builds from it, symbols alone are applied to a default format, and
-                    // both together build from the pattern with those symbols.
-                    if (config.decimalSymbols == null)
-                    {
-                        if (fmt == null)
-                        {
-                            df = new DecimalFormat();
-                        }
-                        else
-                        {
-                            df = new DecimalFormat(fmt);
-                        }
-
-                    }
-                    else if (fmt == null)
-                    {
-                        df = new DecimalFormat();
-                        df.setDecimalFormatSymbols(config.decimalSymbols);
-                    }
-                    else
-                    {
-                        df = new DecimalFormat(fmt, config.decimalSymbols);
-                    }
-
+                    DecimalFormat df = createDecimalFormat(fmt, config);
+                    // Decimal text must not pass through a binary double, which keeps only about
+                    // 16 digits.
+                    df.setParseBigDecimal(true);
                     cc.format = df;
+                    break;
+                case 8:
+                    // Only an explicit pattern gives a double column a format. It parses to a
+                    // double directly, which also keeps the sign of a negative zero.
+                    if (fmt != null)
+                    {
+                        cc.format = createDecimalFormat(fmt, config);
+                    }
+
                     break;
                 case 91:
                 case 92:
@@ -143,6 +138,30 @@
         }
     }
 
+    /**
+     * Builds the format of a numeric column from its pattern, which may be null, and the configured
+     * symbols. An invalid pattern raises an IllegalArgumentException.
+     */
+    private static DecimalFormat createDecimalFormat(String fmt, FormatConfig config)
+    {
+        // Four cases: neither symbols nor pattern gives the default format, a pattern alone builds
+        // from it, both together build from the pattern with those symbols, and symbols alone are
+        // applied to a default format.
+        if (config.decimalSymbols == null)
+        {
+            return (fmt == null) ? new DecimalFormat() : new DecimalFormat(fmt);
+        }
+
+        if (fmt != null)
+        {
+            return new DecimalFormat(fmt, config.decimalSymbols);
+        }
+
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(config.decimalSymbols);
+        return df;
+    }
+
     public static final Object parseValue(String value, FormattedValue c, String charsetName)
             throws SQLException
     {
@@ -162,16 +181,17 @@
                     return ValueParser.toNumber(value, charsetName);
                 }
 
-                value = value.trim();
-                DecimalFormat df = (DecimalFormat) c.format;
-                // DecimalFormat is not thread-safe
-                synchronized (c.format)
-                {
-                    // Parsing starts at position 0 and stops at the first character it cannot use,
-                    // so 12.5kg yields 12.5, while text with no leading number yields null.
-                    return df.parse(value, new ParsePosition(0));
-                }
-
+                // Parsing stops at the first character it cannot use, so 12.5kg yields 12.5, while
+                // text with no leading number yields null.
+                return readNumber(value.trim(), (DecimalFormat) c.format, false);
+            case 8:
+                // Blank text holds no number and yields null, with or without a format.
+                if ((value == null) || (value.trim().length() == 0))
+                {
+                    return null;
+                }
+
+                return readDouble(value.trim(), c, charsetName);
             case 91:
                 // With no format, the value is parsed by DateFormats without a pattern; the time
                 // and timestamp cases below do the same.
@@ -198,6 +218,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the number at the start of the text. Returns null when there is none, or when whole is
+     * set and the number does not reach the end of the text.
+     */
+    private static Number readNumber(String text, DecimalFormat df, boolean whole)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number n;
+        // DecimalFormat is not thread-safe
+        synchronized (df)
+        {
+            n = df.parse(text, pos);
+        }
+
+        if (whole && (pos.getIndex() < text.length()))
+        {
+            return null;
+        }
+
+        return n;
+    }
+
+    /**
+     * Converts a value of a double column. Text is read with the pattern of the column if it has
+     * one; every other value, and text the pattern does not cover, is converted by ValueParser.
+     */
+    private static Object readDouble(Object value, FormattedValue c, String charsetName)
+            throws SQLException
+    {
+        if (!(c.format instanceof DecimalFormat))
+        {
+            return ValueParser.toDouble(value, charsetName, c.format);
+        }
+
+        if (value instanceof String)
+        {
+            // The pattern has to match the whole text: a lower-case exponent as in 1.5e3 would
+            // otherwise be cut off and yield 1.5.
+            Number n = readNumber(((String) value).trim(), (DecimalFormat) c.format, true);
+            if (n != null)
+            {
+                return Double.valueOf(n.doubleValue());
+            }
+
+        }
+
+        // The plain conversion is the one a double column without a pattern gets.
+        Object noFormat = null;
+        return ValueParser.toDouble(value, charsetName, noFormat);
     }
 
     protected static final Object formatValue(Object value, FormattedValue c, String charsetName)
@@ -210,7 +281,7 @@
                 // Decimal codes ignore the format and are converted by scale alone.
                 return ValueParser.toBigDecimal(value, c.getScale(), charsetName);
             case 8:
-                return ValueParser.toDouble(value, charsetName, c.format);
+                return readDouble(value, c, charsetName);
             case 91:
                 Date d = ValueParser.toDate(value, charsetName, c.format);
                 SimpleDateFormat sdf = (SimpleDateFormat) c.format;
